A title row or confirmation screen that is re-invoked for recomposition always goes back in with the same fixed change flags. The flags the caller handed over at construction are ignored, so anything already known about which arguments are static is lost. Both modes should re-invoke with the caller's own flags, still marked as a forced recomposition. Callers who pass 0 should notice no difference.

Both constructors of DualModeTitleFunction take a changedFlags argument, and neither does anything with it. When invoke runs, the title row branch and the confirmation branch each call RecomposeScopeImplKt.updateChangedFlags with the literal 1. In Compose, that low bit means the call is a forced recomposition, and the bits above it describe, three per parameter, what the caller knows about each argument. Passing only 1 says that nothing is known, so the composable has to work out for itself whether its arguments moved, although the caller has already supplied an answer.

The constructor signatures already have the right shape, so no caller needs to pass anything new. I keep the value in a field, set by both constructors, and build the argument from it in one small private method that both branches use. Putting the flags into the existing heading or body slots would not work, because those are cast back according to the mode and both are taken in either mode. Writing the expression out in each branch would work, but then the two modes could drift apart, and the rule is the same for both.

The low bit has to stay set whatever the caller passes. If I forwarded changedFlags untouched, a caller passing 0 would lose the forced recomposition that the literal 1 gives today, and the composable could decide to skip when it was explicitly asked to run. So the stored value is combined with 1 using a bitwise or, not an addition: a caller that has already set the low bit would otherwise carry into the first parameter's bits and corrupt them.

Take a title row built with changedFlags 6, which marks the first parameter, the title, as static. Today updateChangedFlags receives 1 and that knowledge is gone; afterwards it receives 7, and TitleRow gets whatever updateChangedFlags makes of that. With changedFlags 0 it receives 1 both before and after, and the same holds for a caller that passes 1. A confirmation built with 48, static information about its second parameter, goes from 1 to 49. The null check on val2 and the casts keep their order, since the flags are still computed at the same point in each branch.

The one thing still to check is what call sites hand in. An argument that has been ignored so far may hold a careless value somewhere, and a wrong static bit could make a composable trust an argument it ought to compare. The callers probably pass on the flags of the composable that creates the function, which is what is needed here. A test should build each mode with 0, 1 and a value with higher bits set, invoke it, and pin that the flags reaching the composable equal updateChangedFlags of the given value with the low bit set.

@@ -31,6 +31,11 @@
      */
     public final String subtitle;
     public final Object body;
+    /**
+     * The change flags the caller was composed with, exactly as passed to the constructor. They
+     * describe the parameters of whichever composable the mode selects.
+     */
+    public final int changedFlags;
 
     // Constructor for ObnoVioConfirmationUiState mode
     public DualModeTitleFunction(ObnoVioConfirmationUiState heading, String title, Function3 body, int changedFlags) {
@@ -40,6 +45,7 @@
         this.heading = heading;
         this.subtitle = title;
         this.body = body;
+        this.changedFlags = changedFlags;
     }
 
     // Constructor for ReturnToSenderScreens mode
@@ -50,6 +56,16 @@
         this.subtitle = title;
         this.heading = value;
         this.body = body;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for re-invoking the composable: what the caller knew about the arguments,
+     * with the low bit set so that the recomposition is always forced.
+     */
+    private int recomposeFlags() {
+        // Use a bitwise or, not an addition: the caller may already have set the low bit.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +77,7 @@
                 String value2 = (String) this.body;
                 Composer composer = (Composer) val;
                 val2.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = recomposeFlags();
                 ReturnToSenderScreens.TitleRow(this.subtitle, value, value2, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -71,7 +87,7 @@
                 Function3 content = (Function3) this.body;
                 Composer composer2 = (Composer) val;
                 val2.getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = recomposeFlags();
                 ObnoVioComposables.showConfirmation(uiState, this.subtitle, content, composer2, changed2);
                 return Unit.INSTANCE;
         }
